The map of nearby places only ever shows the first page of the Places nearby search. The service returns results a page at a time and hands back a token for the next page, which is ignored today. In busy areas many places within the search radius never get a marker, so the map looks sparser than it is. The map should keep loading the further result pages, up to a sensible limit. The first page should behave as it does now, and a failing later page should not disturb the user.

Today getPlaces builds one nearby-search URL from the stored latitude, longitude, PROXIMITY_RADIUS and type, shows a KProgressHUD and queues a single JsonObjectRequest. When it answers, onResponse dismisses the HUD, reads the "results" array and adds one marker per entry. If the array is missing or empty it shows the no_places_found toast instead. Any Volley error dismisses the HUD and shows the no-internet toast. Nothing else in the response is read.

That is where the gap lies. The Places nearby search returns a bounded page of results and, when more exist, includes a "next_page_token" string in the same JSON object. By the service's documentation a page holds up to 20 places, and at most three pages are available. Because the code never looks at the token, a search for a common type in a dense area shows at most the first 20 places, even though the 5000 m radius covers many more. The user sees a map that looks complete but is not.

Take a search at latitude 48.85, longitude 2.35 with type "cafe". The current code requests nearbysearch/json?location=48.85,2.35&radius=5000&type=cafe, adds the markers of that one response and stops. With the change, if that response carries next_page_token "ABC", the activity waits and then requests nearbysearch/json?location=48.85,2.35&radius=5000&type=cafe&pagetoken=ABC, adds those markers too, and repeats once more if the second page also has a token. If the first response has no token, both versions behave the same.

I build the follow-up URL by appending "&pagetoken=" to the original search URL rather than writing a bare pagetoken query. The service documents that other parameters are ignored when a pagetoken is present. Keeping the original URL as the base means the request goes through ApiConstant.PLACES_URL and whatever that base already carries, exactly as the first request does. The token is passed through Uri.encode so that a character outside the safe set cannot break the query. That needs an android.net.Uri import.

The service also documents that a fresh token is not valid straight away; an immediate request usually comes back without results. So the next page is not requested from inside onResponse. It is posted to a Handler with a delay of NEXT_PAGE_DELAY_MS, set to 2000 milliseconds. I could retry when a page comes back empty, but a fixed pause before each follow-up is simpler. It also keeps the number of requests predictable. If a token is still not ready, that page simply yields no results and the chain ends, with the earlier markers already on the map.

The cap is MAX_PAGES = 3, matching the service's limit. The check is page + 1 < MAX_PAGES, where page counts from 0 for the first request. Pages 0, 1 and 2 can be requested, and a token on page 2 is not followed. This also guards against a misbehaving response that keeps returning tokens. Without the cap, the loop would never stop.

To share the request code between pages, I move the Volley request out of getPlaces into a private requestPage(searchUrl, url, page). getPlaces keeps its public name and no-argument signature, since onMapReady calls it. It still builds the URL, creates and shows the HUD, and then asks for page 0. The marker loop stays as it is, so within one page a malformed entry still throws and ends that page's loop. Markers already placed stay, and the code still moves on to look for a next page, because the token sits outside "results".

The first page must behave exactly as it does today. So only page 0 dismisses the HUD, and only page 0 shows the no_places_found toast for a missing or empty array. Only page 0 shows the no-internet toast on a Volley error. Later pages load quietly in the background. The HUD is already gone by then, and blocking the map with a spinner for the delay plus another round trip would be worse than markers appearing a moment later. An empty or failed later page just ends the chain. A toast there would be misleading, because markers are already on screen.

Lifecycle is the new risk. A delayed Runnable can outlive the activity, and so can a Volley answer for a page that was already in flight when the user pressed back. Then mMap would get markers after mapView.onDestroy, or another request would be queued for a dead screen. I add a destroyed flag that onDestroy sets before anything else, together with handler.removeCallbacksAndMessages(null). The scheduling step only posts when the flag is still false. Posts made before destruction are cancelled, and none are made after it. I do not add a destroyed check before any page's markers are added, because the marker loop is unchanged and this task is about the paging chain.

The Handler is created as a field initialiser with new Handler(). Activities are built on the main thread, so it binds to the main looper, and the delayed requestPage call runs there. Volley already delivers its callbacks on the main thread, so requestPage is always called from that same thread. The destroyed flag is only touched there too, so it needs no synchronisation.

Comments have to follow the behaviour. The header comment says the search "results become markers"; it now also says that further pages follow after a short delay up to a fixed count, and that onDestroy drops a waiting page request. The getPlaces Javadoc now mentions the paging. The comment that a missing or empty results array shows a toast becomes true only for the first page, so it says so. The same goes for the error listener's comment that every failure shows the no-internet message. The comment that the HUD stays up until "one of the callbacks below" dismisses it now refers to the first page's callbacks.

I considered raising PROXIMITY_RADIUS or widening the zoom instead, but neither brings in more results. The page size is fixed by the service, so only the token gets past the first page. I also considered starting all page requests at once, but each token only exists once the previous page has answered, so the requests have to run one after another.

A test should feed a first response that has results and a next_page_token. It should then check that, after the delay, a second request is queued whose URL ends in "&pagetoken=" plus the encoded token and still contains the original location, radius and type. A response chain with tokens on every page must stop after three requests. A failing second page must show no toast and leave the first page's markers in place. Destroying the activity between pages must leave no further request queued. An empty first page must still show no_places_found with the title, as it does today.

Callers do not notice any difference in how they start the screen. They still launch it with an intent carrying "type", "type1" and "imageType", and a test still expects the launched component to be this class. Nothing in the extras or the intent changes. The only visible effect is that dense searches show up to three pages of markers instead of one.

@@ -1,14 +1,18 @@
 /*
  * Shows a map and adds markers for nearby places of the requested kind. onCreate reads the extras
  * and asks the MapView for its map. onMapReady then copies the stored coordinates, moves the
- * camera and, when online, runs a Places nearby search whose results become markers. The type,
+ * camera and, when online, runs a Places nearby search whose results become markers; further
+ * result pages are fetched after a short delay, up to a fixed number of pages. The type,
  * title, latitude and longitude fields carry data between these steps, so getPlaces depends on
  * getLocation having run first. The activity passes its create, resume, pause, destroy and
- * low-memory events on to the MapView.
+ * low-memory events on to the MapView, and on destroy it also drops any page request still
+ * waiting.
  */
 package com.lorrefen.piknik.Activity;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -48,12 +52,23 @@
      * 5 km around the centre.
      */
     private static final int PROXIMITY_RADIUS = 5000;
+    /**
+     * Most result pages fetched for one search, counting the first; the Places API offers no
+     * more than three.
+     */
+    private static final int MAX_PAGES = 3;
+    /**
+     * Pause before a next page is requested; a fresh next_page_token is not valid straight away.
+     */
+    private static final long NEXT_PAGE_DELAY_MS = 2000;
     MapView mapView;
     GoogleMap mMap;
     String type, title;
     int imageType;
     double latitude, longitude;
     KProgressHUD kProgressHUD;
+    Handler handler = new Handler();
+    boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,7 +117,9 @@
     }
 
     /**
-     * Places nearby search; one marker per place with its name and vicinity.
+     * Places nearby search; one marker per place with its name and vicinity. While a response
+     * carries a next_page_token, the following page is requested after NEXT_PAGE_DELAY_MS, up to
+     * MAX_PAGES pages in all.
      */
     public void getPlaces() {
         // For example, latitude 48.85, longitude 2.35 and type "cafe" give
@@ -110,18 +127,30 @@
         // with Java's default formatting.
         String url = ApiConstant.PLACES_URL + "nearbysearch/json?location=" + latitude + "," + longitude + "&radius=" + PROXIMITY_RADIUS + "&type=" + type;
         kProgressHUD = KProgressHUD.create(this);
-        // This HUD uses the library's default style and stays up until one of the callbacks below
-        // dismisses it.
+        // This HUD uses the library's default style and stays up until one of the first page's
+        // callbacks below dismisses it.
         kProgressHUD.show();
+        requestPage(url, url, 0);
+    }
+
+    /**
+     * Requests one page of the nearby search. searchUrl is the query without a page token, url is
+     * what is actually fetched and page counts from 0 for the first request.
+     */
+    private void requestPage(final String searchUrl, String url, final int page) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                kProgressHUD.dismiss();
+                if (page == 0) {
+                    kProgressHUD.dismiss();
+                }
                 JSONArray results = response.optJSONArray("results");
-                // A missing or empty results array adds no markers and shows a toast that names
-                // the title.
+                // A missing or empty results array adds no markers. On the first page it shows a
+                // toast that names the title; on a later page it only ends the paging.
                 if (results == null || results.length() == 0) {
-                    Toast.makeText(MapActivity.this, getString(R.string.no_places_found, title), Toast.LENGTH_SHORT).show();
+                    if (page == 0) {
+                        Toast.makeText(MapActivity.this, getString(R.string.no_places_found, title), Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 try {
@@ -140,13 +169,31 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The search hands back its places a page at a time. The next page keeps the
+                // original query and adds the token, which the API reads in place of the other
+                // parameters. The token needs a moment before it can be used, hence the delay.
+                String nextPageToken = response.optString("next_page_token");
+                if (nextPageToken.length() > 0 && page + 1 < MAX_PAGES && !destroyed) {
+                    final String nextUrl = searchUrl + "&pagetoken=" + Uri.encode(nextPageToken);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestPage(searchUrl, nextUrl, page + 1);
+                        }
+                    }, NEXT_PAGE_DELAY_MS);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed later page only ends the paging; the markers of earlier pages stay and
+                // no message is shown.
+                if (page > 0) {
+                    return;
+                }
                 kProgressHUD.dismiss();
-                // Every request failure, including an HTTP error from the server, shows the
-                // no-internet message.
+                // Every failure of the first request, including an HTTP error from the server,
+                // shows the no-internet message.
                 Toast.makeText(MapActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             }
         });
@@ -169,6 +216,9 @@
 
     @Override
     protected void onDestroy() {
+        // No further result page may be requested or drawn once the map is gone.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         mapView.onDestroy();
     }
